The DVM table drops channels whenever the number of readouts is 32 or more but not a multiple of 32. With 40 readouts, only the first 32 appear and channels 32 to 39 are silently missing from the display. Every readout passed in should be visible. The last column pair should show the leftover channels, with the rows below them left blank rather than failing or showing junk. Counts that are exact multiples of 32, and counts below 32, should keep the layout they have today.

The model lays the readouts out in column pairs of 32 rows. An even column holds the channel label and the odd column next to it holds the readout component. A cell maps to entry row + (col / 2) * 32. The constructor sizes the grid from the number of entries. Below 32 entries it uses one pair with one row per entry. At 32 or more it sets MAX_ROW to 32 and MAX_COL to (nchannels / 32) * 2.

That integer division is the bug. It counts only complete groups of 32, so a partial final group gets no column pair at all. With 40 entries, MAX_COL is (40 / 32) * 2 = 2 and MAX_ROW is 32. The table shows entries 0 to 31, and entries 32 to 39 are never reached by any cell. Nothing signals the loss, because getValueAt is never asked for those cells. With 64 entries, MAX_COL is 4 and everything fits, which is probably why the problem stays hidden for the usual channel counts.

The obvious fix is to round the number of groups up instead of down, giving ((nchannels + 31) / 32) * 2 columns. For 40 entries that is (71 / 32) * 2 = 4 columns, and the second pair carries entries 32 to 39 in rows 0 to 7. For 64 entries it is (95 / 32) * 2 = 4, the same as now. For exactly 32 it is (63 / 32) * 2 = 2, also the same. Below 32 the other branch is untouched, so 10 entries still give 2 columns by 10 rows. The only counts whose layout changes are the ones that were losing channels.

Rounding up alone is not enough, though. Once the last pair is only partly filled, some cells map past the end of the array. With 40 entries, the cell at row 8, column 3 maps to 8 + 32 = 40, which is out of range for data. Today getValueAt indexes data directly and would throw ArrayIndexOutOfBoundsException during painting. So getValueAt has to know when a cell lies past the last entry.

I will put the index computation in one small private helper. It returns the entry index, or -1 when the index reaches nchannels. That way the mapping formula lives in one place, and the bound check cannot drift from it. getValueAt uses the helper and, for an empty slot, returns an empty string in the label column and null in the readout column. The helper is private and the public methods keep their signatures, so the frame that builds the model and calls setTable compiles and behaves as before.

I considered other ways to avoid the empty slots. One is to spread the channels evenly over fewer rows per pair. That would change which row each channel sits in and break the fixed "32 rows per pair" layout the rest of the model assumes. Another is to return a shorter row count for the last pair, but a JTable has one row count for all columns. So blank cells at the bottom of the last pair are the natural result.

The two return values for empty slots each follow from how the renderers work. The label renderer calls String.valueOf(value), so a null there would print the word "null". An empty string gives a plain light-grey cell that matches the other label cells. The readout renderer currently casts the value straight to Component and returns it. I will not hand it a shared dummy component, though the cast would accept any Component and not only a real JTextComponent. Instead the renderer treats null as "no readout here".

In that null case the readout renderer falls back to DefaultTableCellRenderer's own behaviour with an empty string. It passes false for selection and focus, so the blank cell draws no highlight or focus border. This needs no new import, since the anonymous class already extends DefaultTableCellRenderer. Non-null values still come back as the stored component, exactly as today, so live readouts keep their own text and colours. I will reword the comment above that renderer so it mentions the blank case.

The width loop in setTable runs over MAX_COL. The table's column model is probably rebuilt by setModel from getColumnCount, since auto-creation of columns is the JTable default. In that case the extra pair gets the same minimum and maximum widths as the others without further work. getColumnName needs no change either: column 3 is still headed "2", whether or not that pair is full.

Comments need updating in three places. The class description says channels fill 32 rows per pair and gives the mapping. It should also say that the final pair may be partly filled with blank cells below the last entry. The constructor's doc describes the column count as coming from "whole groups of 32", which is exactly the behaviour being corrected. It should now give the rounding-up rule and the 40-entry example alongside the 64-entry one. The getValueAt comment keeps its row 5, column 3 example and gains a note on what empty cells return.

One edge case is an empty array. Then nchannels is 0, the small branch gives 2 columns and 0 rows, and getValueAt is never called, as now. Another is an index exactly at nchannels. The helper compares with less-than, so index 40 with 40 entries counts as empty while 39 is still valid. Negative rows or columns do not arise from JTable painting, so I will not guard against them.

A test should build a model over 40 mock readouts and check several values. It should expect getColumnCount to be 4 and getRowCount 32. getValueAt(7, 3) should be the readout of entry 39, getValueAt(8, 2) an empty string, and getValueAt(8, 3) null. It should also confirm that models over 32, 64 and 10 entries report the same column and row counts as before: 2 by 32, 4 by 32 and 2 by 10. A rendering check should show that the readout renderer returns a non-null component for a null value instead of throwing.

@@ -2,8 +2,10 @@
  * Presents an array of DVMReadout entries as a read-only JTable laid out in column pairs: each
  * even column shows a channel label and the odd column to its right shows that channel's readout
  * component. Channels fill 32 rows per pair, so the cell at (row, col) maps to entry row + (col /
- * 2) * 32. setTable installs the model on a table and adds two renderers, one for labels and one
- * that hands back the readout component itself.
+ * 2) * 32. When the number of entries is not a multiple of 32 the final pair is only partly
+ * filled, and the cells below its last entry are shown blank. setTable installs the model on a
+ * table and adds two renderers, one for labels and one that hands back the readout component
+ * itself, or a blank cell where there is no entry.
  */
 package rcui;
 
@@ -25,14 +27,15 @@
     final int MAX_ROW;
     
     /**
-     * With 32 or more entries the column pairs come from whole groups of 32, so 64 entries give 4
-     * columns by 32 rows; below 32 there is one pair with a row per entry, so 10 entries give 2
-     * columns by 10 rows.
+     * With 32 or more entries there is one column pair for every started group of 32, so 64
+     * entries give 4 columns by 32 rows, and 40 entries also give 4 columns by 32 rows with the
+     * second pair holding entries 32 to 39; below 32 there is one pair with a row per entry, so
+     * 10 entries give 2 columns by 10 rows.
      */
     public DVMTableModel(DVMReadout[] data) {
         nchannels = data.length;
         if( nchannels >= 32 ) {
-            MAX_COL = (nchannels / 32) * 2;
+            MAX_COL = ((nchannels + 31) / 32) * 2;
             MAX_ROW = 32;
         } else {
             MAX_COL = 2;
@@ -70,13 +73,27 @@
     }
     
     /**
-     * Example: row 5, column 3 reads entry 5 + (3 / 2) * 32 = 37.
+     * Maps a cell to its entry in data, or -1 when the cell lies past the last entry in a
+     * partly filled final column pair.
+     */
+    private int entryIndex(int row, int col) {
+        int index = row + ((col / 2) * 32);
+        return index < nchannels ? index : -1;
+    }
+
+    /**
+     * Example: row 5, column 3 reads entry 5 + (3 / 2) * 32 = 37. Cells past the last entry give
+     * an empty label and no readout (null).
      */
     public Object getValueAt(int row, int col) {
+        int index = entryIndex(row, col);
+        if( index < 0 ) {
+            return ( (col & 1) != 0 ) ? null : "";
+        }
         if( (col & 1) != 0 ) {
-            return data[row + ((col / 2) * 32)].getReadout();
+            return data[index].getReadout();
         } else {
-            return data[row + ((col / 2) * 32)].getChannel();
+            return data[index].getChannel();
         }
     }
     
@@ -114,10 +131,13 @@
                 return label;
             }});
         // Readout cells are drawn by the stored component itself, so its own text and colours show
-        // in the table.
+        // in the table. Cells with no entry behind them are drawn as a plain blank cell.
         table.setDefaultRenderer(JTextComponent.class, new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table, Object value,
                                                            boolean isSelected, boolean hasFocus, int row, int column) {
+                if( value == null ) {
+                    return super.getTableCellRendererComponent(table, "", false, false, row, column);
+                }
                 return (Component)value;
             }});    
     }
